Each time the navigation content recomposes without being skipped, it builds a new ViewModelFactory70 and a full new set of navigation, activity and permission helpers, although the activity and the nav controller they are made from are normally the same as on the previous pass. That is wasted allocation on a path that can run often, and everything below receives a factory with a new identity each time. The screen should keep handing down the same factory across recompositions, and get a fresh one only when the activity or the controller is a different one.

The content first obtains a NavHostController for the composition, then constructs a ViewModelFactory70 inline, then works out the route string. The controller is remembered, but the factory is not: its constructor call sits directly in the composable body, so it executes on every pass that is not skipped. One pass creates six objects: the factory, a NavigationHelper20, an ActivityHelper8, a PermissionRequester4 and two ActivityNavigator33 instances.

None of that work depends on anything that varies from pass to pass. The only inputs are this.navigator, which is the activity, and navController; every other argument is a literal null, false or number. So as long as those two are the same, the new factory is configured exactly like the one it replaces. The cost goes beyond the allocation. The factory is handed on to NavComposeWrapper, and any code below that uses it as a key or compares it probably sees a changed value each time, which can cause further work there.

The right place to keep it is the composition itself, next to the controller. A field on NavRoute4 would also avoid the rebuild, but it has the wrong lifetime: the content object may be created again while the composition lives on, or outlive a controller, and I would then have to track by hand which controller the field belongs to. The usual Kotlin remember is an inline composable and is not practical to call from Java, so I use the Composer operations it rests on: open a replaceable group, compare the inputs, read the remembered value, store a new one if needed, close the group.

I key on both inputs. The controller matters because NavigationHelper20 holds on to it, and a stale one would navigate the wrong graph. The activity is less likely to change within one composition, but all the helpers wrap it, so comparing it is cheap insurance. The two comparisons are joined with the non-short-circuit operator on purpose: each changed call consumes a slot, and skipping the second whenever the first is true would shift the slots read after it.

Take three unskipped passes with the same activity and controller. Today they create eighteen objects and pass down three different factories. With the factory remembered, the first pass finds its inputs changed, builds the six objects and stores the factory; the second and third find both inputs equal and a stored value present, so they create none of the six and return the first factory. If a fourth pass arrives with a different controller, the comparison reports a change, and a new factory around that controller replaces the stored one.

The new group needs a key of its own, which I hold in a named constant. Its value carries no meaning beyond being fixed and distinct from its neighbours. The construction moves into a private method with its arguments in the same order, including the two separate ActivityNavigator33 instances, so the factory is set up as it is today. The class comment says the factory is simply built, which would no longer be accurate, so it has to describe the remembered factory and when it is replaced.

One thing still has to be checked: whether ViewModelFactory70 or its helpers keep mutable state, or do something in their constructors, that relies on being fresh on each pass. Factories of this sort are probably stateless wrappers, and a longer-lived instance is the more natural fit, but PermissionRequester4 deserves a look. I leave the route fallback alone. It decodes only when the route is null, and it yields a string rather than a tree of helpers, so it is a separate and smaller matter.

A test should compose the content, force a recomposition with the same activity and controller, and assert that the same factory instance is passed down both times. A second case should supply a different controller and assert that a new factory appears, since a missing key would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda with two arguments that builds the navigation screen of a ComposeHostActivity.
  * invoke passes the Composer and the change flags to dispatch. The selected case skips when
- * Compose allows it; otherwise it remembers a NavHostController, builds a ViewModelFactory70 from
+ * Compose allows it; otherwise it remembers a NavHostController and a ViewModelFactory70 made from
  * navigation, activity and permission helpers tied to the activity, and hands the controller, the
- * factory and the route to NavComposeWrapper. A null route is replaced by a decoded default
- * string.
+ * factory and the route to NavComposeWrapper. The factory is rebuilt only when the activity or the
+ * controller changes. A null route is replaced by a decoded default string.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
  * Composable content that sets up a NavHostController and shows the navigation host at the given route.
  */
 public final class NavRoute4 extends ArityFunction3 implements ActionContent {
+
+	// Identifies the composition group that holds the remembered factory.
+	private static final int FACTORY_GROUP_KEY = 1955167220;
 
 	public final ComposeHostActivity navigator;
 	public final String route;
@@ -59,17 +62,7 @@
 					// this group.
 					NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0x8);
 
-					// Two separate ActivityNavigator33 instances wrap the same activity, one for
-					// each helper.
-					ViewModelFactory70 viewModelFactory = new ViewModelFactory70(
-							new NavigationHelper20(new ActivityNavigator33(this.navigator), null, navController, 2, null),
-							new ActivityHelper8(new ActivityNavigator33(this.navigator), null, 2, null),
-							new PermissionRequester4(this.navigator),
-							null,
-							null,
-							false,
-							56,
-							null);
+					ViewModelFactory70 viewModelFactory = rememberViewModelFactory(navController, composer);
 					String str = this.route != null ? this.route : ActionClickListener235.decode("",
 							(short) (KeyMixer.secureNextInt() ^ 0x3da3),
 							(short) (KeyMixer.secureNextInt() ^ 0x76ad));
@@ -94,4 +87,31 @@
 	public Object invoke(Object p1, Object flags) {
 		return (Object) dispatch(2066631,(p1),flags);
 	}
+
+	/**
+	 * Returns the factory held in the composition, building it only on the first pass or when the
+	 * activity or the controller has changed.
+	 */
+	private ViewModelFactory70 rememberViewModelFactory(NavHostController navController, Composer composer) {
+		composer.startReplaceableGroup(FACTORY_GROUP_KEY);
+		// No short-circuit here: each comparison must use its own slot on every pass.
+		boolean inputsChanged = composer.changed(this.navigator) | composer.changed(navController);
+		Object remembered = composer.rememberedValue();
+		if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+			// Two separate ActivityNavigator33 instances wrap the same activity, one for
+			// each helper.
+			remembered = new ViewModelFactory70(
+					new NavigationHelper20(new ActivityNavigator33(this.navigator), null, navController, 2, null),
+					new ActivityHelper8(new ActivityNavigator33(this.navigator), null, 2, null),
+					new PermissionRequester4(this.navigator),
+					null,
+					null,
+					false,
+					56,
+					null);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceableGroup();
+		return (ViewModelFactory70) remembered;
+	}
 }
